The code that shows component details after the mouse rests on a panel is harder to follow than the work it does. The delayed thread tests conditions that cannot fail and buries its one real action under several levels of nesting. Starting it repeats a check that has just been settled, and displaying the details routes a never-changing value through a vaguely named local. Simplify this path so the conditions that matter stand out. Behaviour must stay as it is: same delay, same status messages, same order of calls, same public methods.

The delayed posting of component details passes through three methods: start () launches a thread, run () waits and decides whether the hover still counts, and postDetails () fetches and shows the data. Each carries some checks or state that contribute nothing. None of this is a bug, but the logic depends on timing and on fields that change during the wait, so a reader has to work out which conditions matter. At present the meaningful ones look just like the idle ones.

The clearest case is run (). It compares post with the current thread, then asks whether me is alive. Since me is Thread.currentThread (), it is the very thread executing that call, so isAlive () can only answer true. That test adds a level of nesting and suggests a state that cannot arise. The comparison of postNow with true is similar noise. What really matters is two checks of post against me, one before the sleep and one after it, plus postNow after it.

I turn the first comparison into an early return and leave the second where it is. It is tempting to merge them, because the later one alone would still keep stale details from being shown. But the first lets a thread that has already been superseded finish at once instead of sleeping for nothing, so dropping it would change how long such threads live. The comment about stop () nulling or replacing post moves up to the early return, which is exactly the case it describes.

Two inputs show that the outcome holds. If post is null when the thread gets going, today the outer condition is false and the method falls off the end; with the early return it leaves at the same point, with no sleep and no details. If post is still me and postNow is true after the 1000 milliseconds, both forms call postDetails with the node's data reference. If post changes to null during the sleep, the second comparison fails in both forms and nothing is posted. An interrupted sleep still writes the same debug text and goes on to the same final check.

In start (), the lines just above create a thread when post is null, so the following test for a non-null post is already settled in ordinary use. I remove it and keep the isAlive () test, which does real work: with a thread already running, a second call must not start it again. A finished thread still held in post would be started again and refused by the platform, both before and after; I leave that alone because it is a question of behaviour, not of tidiness. The one theoretical difference is another thread clearing post between the assignment and the removed test. Even today post is read again after that test, so it was never a dependable guard, and starting and stopping probably both happen on the event thread.

In postDetails (), temp is assigned once, never changes, and its name says nothing. I write the literal at the two points of use and let a single postStatus call choose between the no-details message and the cleared status. With properties null, the pvNoComponentDetails text is posted and populateComponentDetails then receives null, as now. With a Vector of three entries, the status is cleared and that Vector is passed on. The initial null on properties can also go, because the synchronized block always assigns it before it is read.

I keep two things that might look removable. The status is cleared once before the visibility check and again after a successful fetch; the second clearing may matter if fetching posts a status of its own, so it stays. The synchronized block around the fetch also stays, since hover threads could overlap and I have no grounds for loosening that. No signature changes, so SMPvNode, which builds these panels and sets their conditions, needs nothing.

A test should pin down the observable sequence: details posted once after the delay when the hover persists, none when post is cleared before or during the wait, and no second start while a thread is alive. For the display step it should check the order of status calls for hidden details, a null result and a filled one, and that populateComponentDetails is reached in the last two cases only.

@@ -110,9 +110,8 @@
 	{
 		if(post == null)
 			post = new Thread (this);
-		if (post != null)
-			if (!post.isAlive ())
-				post.start ();			
+		if (!post.isAlive ())
+			post.start ();
 	}
 	/**
 	 * Stop the thread
@@ -131,25 +130,21 @@
 		// wait for a second
 		//
 		Thread me = Thread.currentThread ();
-		if (post == me)
-		{
-			// If stop() already nulled post, or replaced it, no details are posted for this hover.
-			if (me.isAlive ())
-			{
-				try
-				{
-					Thread.sleep (1000); //milliseconds
-				}
-				catch (Exception e) {SMPvGlobals.debug ("could not wait for two seconds");}
-				if (postNow == true && post == me)
-				{
-					//
-					// post the attribute information 
-					//
-					postDetails (nodeP.getPvDataRef ());
-				}
-			}
-		}		
+		// If stop() already nulled post, or replaced it, no details are posted for this hover.
+		if (post != me)
+			return;
+		try
+		{
+			Thread.sleep (1000); //milliseconds
+		}
+		catch (Exception e) {SMPvGlobals.debug ("could not wait for two seconds");}
+		if (postNow && post == me)
+		{
+			//
+			// post the attribute information 
+			//
+			postDetails (nodeP.getPvDataRef ());
+		}
 	}
 	/**
 	 * A drill down should be occuring.
@@ -249,12 +244,11 @@
 	 */
 	public void postDetails (SMPvData cPvDataRef)
 	{
-		Vector properties = null;		
-		String temp = "";
+		Vector properties;
 		SMPvBean pvBean = nodeP.getPvViewPnt ().getBeanReference ();
 
 		// Clears stale status first, even when details are hidden.
-		pvBean.postStatus (temp);
+		pvBean.postStatus ("");
 		if (!pvBean.isComponentDetailShowing ())
 			return;
 		synchronized (this)
@@ -264,10 +258,7 @@
 			//
 			properties = pvBean.getComponentDetail (cPvDataRef);
 		}
-		if (properties == null)
-			pvBean.postStatus(pvBean.getI18NString ("pvNoComponentDetails"));
-		else
-			pvBean.postStatus (temp);
+		pvBean.postStatus ((properties == null) ? pvBean.getI18NString ("pvNoComponentDetails") : "");
 		// Called even when properties is null.
 		pvBean.populateComponentDetails (properties);
 	}
